Decoding quietly drops data that it does not understand. An unknown note or tag code comes back as null, extra trailing fields are ignored, and a payload that is not a list decodes to null. Whoever decodes and re-encodes such a value loses the difference unnoticed.

Add an opt-in strict way of reading, with a ready-made shared instance for each tag table. It should throw IllegalArgumentException in these cases, and for unknown required codes too, saying what was wrong. The length of a Lazy list stays unchecked. Existing instances must decode exactly as today, and the written bytes must not change.

The decoder has two very different reactions to input that it does not recognise. A required enum code such as status, level or category is looked up with firstOrNull and then forced with !!, so an unknown code throws. An optional one such as note or tag goes through the same kind of lookup without the !!, so an unknown code simply becomes null. After decoding, nobody can tell "there was no note" from "there was a note with a code I do not know".

The same silence exists in two other places. Most branches unpack their list by position, the others hand it whole to another codec, and none of them looks at the length, so trailing elements can vanish without a trace. And every branch starts with a safe cast of what e returns, so a payload that is not a list turns the whole value into null. That leniency is a reasonable default between peers of different versions, but it is a poor fit for a tool or a store that reads a value and writes it back, because the loss becomes permanent there.

A concrete case is tag 128 on the record side with a seven-element list whose last element is 99, assuming no Priority has that code. Today the lookup finds nothing and the result is a RecordValue with note = null. With strict reading, the same bytes give an IllegalArgumentException with the text "Unknown note code 99". If the last element is null, both ways of reading give note = null, because an absent code is legitimate and must not be confused with an unknown one.

A second case is tag 134 on the value side followed by the list 1.5, 2.5, 9.0. Today the branch reads positions 0 and 1 and returns DoublePair(1.5, 2.5), and the 9.0 disappears. Strict reading stops with "Tag 134 has 3 fields, expected 2". The byte arrives as -122, so I mask it with 0xFF before putting it in the message; the number then matches the one that the writing side uses.

I want this as an option and not as a change of behaviour. Callers already rely on the shared instances: the record codec is used in the example and the value codec in the tests, and both must keep decoding what they decode now. So strictness becomes a second constructor parameter that defaults to false, and the constructor gets @JvmOverloads so that a Java caller passing only the kind still finds the one-argument form.

The class suggests another route, which is to give strict reading its own kind number. That does not work well, because kind is only compared with 0 and any nonzero number already means the value types. A kind of 2 is a working value codec today, and giving it a new meaning would alter a result that somebody may have. A separate boolean keeps the two questions apart: which tag table, and how forgiving. Two more constants in the companion then cover both tables, in line with how the existing instances are offered.

Most of the checks can live in a few private helpers, so that the branches stay readable. One helper reads the payload behind a tag and, when strict, insists on a list of the expected length. The length check itself is separate, because nested lists need it too: the content of a record is handed on as a list of its own, and so is the typed part of a flagged value. Without that, a fifth element inside content would still be ignored while the outer list looked perfect.

A third helper does the enum lookup. It takes the field name, the code and the search, returns null for a null code, and complains only when a code is present and nothing matches. Required fields keep their !! after it, so a default instance still fails with the same NullPointerException as before. In strict mode the helper throws first, which gives those fields a message such as "Unknown status code 99" too. I prefer that to leaving required fields with a bare exception, since a strict reader should report all unknown codes in one way.

TypedLong needs a little more care. Its list is turned into an object by TypedLongCodec.fromList, and its type code may be null. What that function does with a code that it does not know still has to be checked; probably it leaves the type null, just as the optional fields here do. I can catch that without touching it: if the list holds a code and the resulting object has no type, the code has been dropped, and strict reading throws. If the function already throws by itself, the check never comes into play. The same helper serves tag 129 and the nested typed field.

The Lazy list is the one length that I deliberately do not check. It is produced by toList and consumed by LazyCodec, so its shape belongs to them, and a number guessed here could reject valid data. The payload must still be a list when it comes directly behind tag 130, but its size is left open, and the comment on f says so. The nested lazy field of a flagged value stays as it is for the same reason.

Tags that neither table knows keep going to the superclass in both modes. Whatever it does with them is its own contract, and refusing them here would also hit the ordinary values that it handles for this class. Writing does not consult the option at all, so a strict and a default instance produce the same bytes for the same value and the format stays as it is. That is worth stating next to the shared instances, since somebody picking one will ask.

The fixed counts bring a maintenance duty. Up to now the order of the fields written had to match the positions read; from here on the number has to match as well, or a strict reader will reject what its own writer produces. I put that next to the existing remark about field order on the writing side, where the next person to add a field will be looking. The remarks on the class, on the shared instances and on f also need to describe both modes, because a flat statement that a non-list gives null is no longer true for every instance.

Tests should first pin the default: the 99 note still decodes to null, the three-element pair still decodes to DoublePair(1.5, 2.5), and a non-list payload still gives null. Then the strict instances get the same inputs and must throw IllegalArgumentException, with the message checked for the field or tag. A null note and a null tag must pass in both modes. The nested cases deserve their own inputs: a content list of five elements, and a typed list with an unknown type code.

Finally, a round trip of every supported type through the strict instances guards the counts. It matters most for LongValue and BoolValue, where I expect exactly one field because the reader only takes position 0. Their lists probably hold a single element when written, and a round trip confirms that directly. Comparing the bytes of a default and a strict instance for one value of each type would complete the picture.

@@ -3,7 +3,8 @@
  * Each custom value is written as a one-byte tag followed by a list of its fields, and read back
  * by matching the tag and rebuilding the object from that list. The two tag tables reuse the same
  * numbers from 128 upward, so a reader must use the same kind of instance as the writer. Values
- * without a matching tag are passed to the superclass on both paths.
+ * without a matching tag are passed to the superclass on both paths. Reading is lenient by default;
+ * a strict instance refuses input that would otherwise be decoded with something left out.
  */
 package wire
 
@@ -14,14 +15,22 @@
 import java.nio.ByteBuffer
 
 // kind 0 handles the record types, any other kind handles the value types.
-class TypedValueCodec(@JvmField val kind: Int) : r5.u_2() {
-    /**
-     * Shared instances, one per tag table; kind is only compared with 0, so any nonzero kind
-     * behaves like VALUE_CODEC.
+// strict only affects reading: unknown enum codes, unexpected field counts and payloads that are not
+// lists then throw IllegalArgumentException.
+class TypedValueCodec @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val strict: Boolean = false,
+) : r5.u_2() {
+    /**
+     * Shared instances, a lenient and a strict one per tag table; kind is only compared with 0, so
+     * any nonzero kind behaves like VALUE_CODEC, or like STRICT_VALUE_CODEC when strict is set.
+     * k does not look at strict, so both instances of a table write the same bytes.
      */
     companion object {
         @JvmField val RECORD_CODEC = TypedValueCodec(0)
         @JvmField val VALUE_CODEC = TypedValueCodec(1)
+        @JvmField val STRICT_RECORD_CODEC = TypedValueCodec(0, strict = true)
+        @JvmField val STRICT_VALUE_CODEC = TypedValueCodec(1, strict = true)
     }
 
     /**
@@ -30,24 +39,30 @@
      * list returned by e is unpacked by position. Numeric fields accept either Int or Long and
      * widen Int, so a stored 5 comes back as 5L. Required enum codes are looked up with !!, so an
      * unknown code throws; optional ones such as note or tag become null instead. If e does not
-     * yield a List, the result is null.
+     * yield a List, the result is null. All of this describes a lenient instance.
+     *
+     * A strict instance throws IllegalArgumentException for any unknown enum code, required or
+     * optional, and for a payload that is not a List. It also checks the number of fields, so extra
+     * trailing ones are refused rather than ignored. Only the length of a Lazy list is left
+     * unchecked, because LazyCodec decides its shape. Tags without a match here go to the
+     * superclass in both modes.
      */
     override fun f(type: Byte, buffer: ByteBuffer): Any? {
         return when (kind) {
             0 -> when (type) {
-                (-128).toByte() -> (e(buffer) as? List<Any?>)?.let { list ->
+                (-128).toByte() -> readFields(type, buffer, 7)?.let { list ->
                     RecordValue(
-                        status = Status.values().firstOrNull { it.code == list[0] as Int }!!,
+                        status = lookUp("status", list[0] as Int) { code -> Status.values().firstOrNull { it.code == code } }!!,
                         kind = list[1] as ByteArray?,
                         data = list[2].let { if (it is Int) it.toLong() else it as Long },
                         time = list[3].let { if (it is Int) it.toLong() else it as Long },
                         ids = list[4] as List<Int>?,
-                        content = (list[5] as List<Any?>?)?.let { RangeCodec.fromList(it) },
-                        note = (list[6] as Int?)?.let { value -> Priority.values().firstOrNull { it.code == value } },
+                        content = (list[5] as List<Any?>?)?.let { RangeCodec.fromList(checkSize("content", it, 4)) },
+                        note = lookUp("note", list[6] as Int?) { code -> Priority.values().firstOrNull { it.code == code } },
                     )
                 }
-                (-127).toByte() -> (e(buffer) as? List<Any?>)?.let { RangeCodec.fromList(it) }
-                (-126).toByte() -> (e(buffer) as? List<Any?>)?.let { list ->
+                (-127).toByte() -> readFields(type, buffer, 4)?.let { RangeCodec.fromList(it) }
+                (-126).toByte() -> readFields(type, buffer, 5)?.let { list ->
                     Span(
                         bytes = list[0] as ByteArray,
                         count = list[1].let { if (it is Int) it.toLong() else it as Long },
@@ -59,33 +74,33 @@
                 else -> super.f(type, buffer)
             }
             else -> when (type) {
-            (-128).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> LongValue(list[0].let { if (it is Int) it.toLong() else it as Long }) }
-            (-127).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> TypedLongCodec.fromList(list) }
-            (-126).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> LazyCodec.fromList(list) }
-            (-125).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> BoolValue(list[0] as Boolean) }
-            (-124).toByte() -> (e(buffer) as? List<Any?>)?.let { list ->
+            (-128).toByte() -> readFields(type, buffer, 1)?.let { list -> LongValue(list[0].let { if (it is Int) it.toLong() else it as Long }) }
+            (-127).toByte() -> readFields(type, buffer, 2)?.let { list -> readTypedLong(list) }
+            (-126).toByte() -> readFields(type, buffer, null)?.let { list -> LazyCodec.fromList(list) }
+            (-125).toByte() -> readFields(type, buffer, 1)?.let { list -> BoolValue(list[0] as Boolean) }
+            (-124).toByte() -> readFields(type, buffer, 3)?.let { list ->
                 TaggedPair(
-                    level = Level.values().firstOrNull { it.code == list[0] as Int }!!,
-                    category = Category.values().firstOrNull { it.code == list[1] as Int }!!,
+                    level = lookUp("level", list[0] as Int) { code -> Level.values().firstOrNull { it.code == code } }!!,
+                    category = lookUp("category", list[1] as Int) { code -> Category.values().firstOrNull { it.code == code } }!!,
                     label = list[2] as String?,
                 )
             }
-            (-123).toByte() -> (e(buffer) as? List<Any?>)?.let { list ->
+            (-123).toByte() -> readFields(type, buffer, 5)?.let { list ->
                 DetailedValue(
-                    category = Category.values().firstOrNull { it.code == list[0] as Int }!!,
+                    category = lookUp("category", list[0] as Int) { code -> Category.values().firstOrNull { it.code == code } }!!,
                     label = list[1] as String,
                     amount = list[2] as Double,
                     flag = list[3] as Boolean,
                     text = list[4] as String,
                 )
             }
-            (-122).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> DoublePair(list[0] as Double, list[1] as Double) }
-            (-121).toByte() -> (e(buffer) as? List<Any?>)?.let { list -> DoublePair(list[0] as Double, list[1] as Double) }
-            (-120).toByte() -> (e(buffer) as? List<Any?>)?.let { list ->
+            (-122).toByte() -> readFields(type, buffer, 2)?.let { list -> DoublePair(list[0] as Double, list[1] as Double) }
+            (-121).toByte() -> readFields(type, buffer, 2)?.let { list -> DoublePair(list[0] as Double, list[1] as Double) }
+            (-120).toByte() -> readFields(type, buffer, 4)?.let { list ->
                 FlaggedValue(
                     enabled = list[0] as Boolean,
-                    tag = (list[1] as Int?)?.let { value -> KindTag.values().firstOrNull { it.code == value } },
-                    typed = (list[2] as List<Any?>?)?.let { TypedLongCodec.fromList(it) },
+                    tag = lookUp("tag", list[1] as Int?) { code -> KindTag.values().firstOrNull { it.code == code } },
+                    typed = (list[2] as List<Any?>?)?.let { readTypedLong(checkSize("typed", it, 2)) },
                     lazy = (list[3] as List<Any?>?)?.let { LazyCodec.fromList(it) },
                 )
             }
@@ -95,8 +110,47 @@
     }
 
     /**
+     * Reads the field list that follows a tag. If there is no list, a lenient instance returns null
+     * and a strict one throws. A null size leaves the length unchecked.
+     */
+    private fun readFields(type: Byte, buffer: ByteBuffer, size: Int?): List<Any?>? {
+        // Report the tag as k writes it, 128 and up, not as a signed byte.
+        val tag = type.toInt() and 0xFF
+        val list = e(buffer) as? List<Any?>
+        require(!strict || list != null) { "Tag $tag is not followed by a list of fields" }
+        return if (list == null || size == null) list else checkSize("Tag $tag", list, size)
+    }
+
+    /** Returns the list unchanged; a strict instance throws if its length is not the expected one. */
+    private fun checkSize(source: String, list: List<Any?>, size: Int): List<Any?> {
+        require(!strict || list.size == size) { "$source has ${list.size} fields, expected $size" }
+        return list
+    }
+
+    /**
+     * Looks up an enum constant by its stored code. A null code always gives null; a code without a
+     * match gives null on a lenient instance and throws on a strict one.
+     */
+    private inline fun <T : Any> lookUp(field: String, code: Int?, find: (Int) -> T?): T? {
+        val match = code?.let { find(it) }
+        require(!strict || code == null || match != null) { "Unknown $field code $code" }
+        return match
+    }
+
+    /**
+     * Rebuilds a TypedLong from its two fields. A strict instance throws if a type code was stored
+     * but the result has no type, since the code would be lost otherwise.
+     */
+    private fun readTypedLong(list: List<Any?>): TypedLong? {
+        val typed: TypedLong? = TypedLongCodec.fromList(list)
+        require(!strict || list[1] == null || typed?.type != null) { "Unknown type code ${list[1]}" }
+        return typed
+    }
+
+    /**
      * Encodes a value as its tag byte followed by a recursive k call on a list of its fields, so
-     * the field order here must match the positions that f reads.
+     * the field order here must match the positions that f reads. Their number must match too: a
+     * strict instance refuses any other count, so a field added here needs the new count in f.
      */
     override fun k(stream: a6.a_2, value: Any?) {
         when (kind) {
